In the withdrawal record list, a record whose withdrawalStatus matches none of the three known WithdrawEnum values leaves the status badge untouched. Because rows are recycled, that record can show the badge of whichever record used the row before, for example 提现成功 on a withdrawal that never succeeded. For a screen about money, this is a serious thing to get wrong. Such a record should instead show a neutral grey 状态未知 with no coloured background, whatever the row displayed earlier. Records that are in progress, successful or failed must look exactly as they do now.

The weakness is in how onBindViewHolder styles tv3. The when over withdrawalStatus is a statement with three branches, one each for WITHDRAW_ING, WITHDRAW_SUCCESS and WITHDRAW_FAIL, and it has no else. If the status equals none of those three values, nothing touches tv3 at all. The comment above the when already admits that a recycled row keeps its previous badge, so this is a known gap and not a deliberate display choice. The status probably comes from the server, so a value that this build does not know is a realistic input.

Take a row that last showed a successful record and is then bound to a record with an unmatched status. Today tv4 gets the new creation time, but tv3 still reads 提现成功 in main_color on shape_bg_green_10_3. The user sees a success that belongs to another withdrawal. With the new lines, the same sequence gives 状态未知 in grey with no background. On a freshly inflated row the present code leaves tv3 as the layout declares it, which is probably blank or placeholder content. The new code gives the same 状态未知 there too, so the result no longer depends on scroll history.

The smallest fix would be an else branch with three more setter calls. I prefer to turn the when into an expression that yields a badge, and to apply that badge to tv3 once afterwards. As a statement over these values, a when may silently skip an input, whereas as an expression that is assigned to a val it must have an else, so the compiler enforces the fallback. The badge also carries text, text color and background as three required constructor parameters, so a branch added later cannot forget one of them and let part of the old styling leak through. That is the same kind of fault as the one I am fixing.

For the fallback itself I want something that cannot be mistaken for a result. Reusing the yellow, green or red styling would suggest in progress, success or failure, so none of those fits. The platform color android.R.color.darker_gray is neutral and needs no new resource. For the background I pass 0, which setBackgroundResource defines as removing the background. That matters because a recycled row may still hold one of the three shapes. Hiding tv3 would also stop the false badge, but it would leave the user without any hint that the status is missing, and every other branch would then have to restore the visibility.

I considered putting the raw status value into the label. It would help someone diagnosing a mismatch, but it means nothing to the person reading the list, so the label stays a plain 状态未知. A null withdrawalStatus, if the bean allows one, matches none of the three values either, assuming those values are never null themselves. It therefore falls into the same else without a separate check.

The three known statuses keep their exact texts, colors and drawables, and the color is still resolved through context.resources.getColor. The badge holder is a private nested class, so it does not add to what other code can use. WithdrawalRecordActivity creates the adapter with a no-argument constructor, and that call is unaffected. Two comments have to follow the behaviour: the one above the when, which would become false, and the file header, which should mention the fallback next to the matching against WithdrawEnum.

A test should bind one holder twice, first with a successful record and then with an unmatched status, and check that tv3 reads 状态未知, uses the grey color and has a null background. Binding the same holder to a failed record afterwards should bring back 提现失败 with its red text and shape_bg_red_2_coupon, which shows that clearing the background does not stick. One plain bind for each known status then pins down that its text, color and drawable are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records. onBindViewHolder writes the bank number, the amount with a leading
  * plus sign and the creation time into a row. It then styles tv3 as a status badge, whose text,
- * text color and background depend on matching withdrawalStatus against WithdrawEnum values. VH
- * inflates the single row layout used for every item.
+ * text color and background depend on matching withdrawalStatus against WithdrawEnum values. A
+ * status outside those values gets a neutral "unknown" badge. VH inflates the single row layout
+ * used for every item.
  */
 package cn.solvevan.hltq.addlng.adapter
 
@@ -31,25 +32,22 @@
             // crtTime is shown in its raw toString form, with no date formatting.
             holder.viewBinding.tv4.text = crtTime.toString()
 
-            // Each branch sets the text, color and background together. A status that matches none
-            // of the three values sets nothing, so a recycled row keeps its previous badge.
-            when (withdrawalStatus) {
-                WithdrawEnum.WITHDRAW_ING.value -> {
-                    holder.viewBinding.tv3.text = "提现中"
-                    holder.viewBinding.tv3.setTextColor(context.resources.getColor(R.color.text_yellow))
-                    holder.viewBinding.tv3.setBackgroundResource(R.drawable.shape_bg_yellow_8_notice)
-                }
-                WithdrawEnum.WITHDRAW_SUCCESS.value -> {
-                    holder.viewBinding.tv3.text = "提现成功"
-                    holder.viewBinding.tv3.setTextColor(context.resources.getColor(R.color.main_color))
-                    holder.viewBinding.tv3.setBackgroundResource(R.drawable.shape_bg_green_10_3)
-                }
-                WithdrawEnum.WITHDRAW_FAIL.value -> {
-                    holder.viewBinding.tv3.text = "提现失败"
-                    holder.viewBinding.tv3.setTextColor(context.resources.getColor(R.color.text_red))
-                    holder.viewBinding.tv3.setBackgroundResource(R.drawable.shape_bg_red_2_coupon)
-                }
+            // Every status yields a complete badge, so a recycled row never keeps the badge of the
+            // record it showed before.
+            val badge = when (withdrawalStatus) {
+                WithdrawEnum.WITHDRAW_ING.value ->
+                    StatusBadge("提现中", R.color.text_yellow, R.drawable.shape_bg_yellow_8_notice)
+                WithdrawEnum.WITHDRAW_SUCCESS.value ->
+                    StatusBadge("提现成功", R.color.main_color, R.drawable.shape_bg_green_10_3)
+                WithdrawEnum.WITHDRAW_FAIL.value ->
+                    StatusBadge("提现失败", R.color.text_red, R.drawable.shape_bg_red_2_coupon)
+                // Must not look like any of the known results.
+                else ->
+                    StatusBadge("状态未知", android.R.color.darker_gray, 0)
             }
+            holder.viewBinding.tv3.text = badge.text
+            holder.viewBinding.tv3.setTextColor(context.resources.getColor(badge.textColor))
+            holder.viewBinding.tv3.setBackgroundResource(badge.background)
         }
     }
 
@@ -60,6 +58,12 @@
         return VH(parent)
     }
 
+    /**
+     * Look of the status badge. textColor and background are resource ids, and a background of 0
+     * removes the one the row had.
+     */
+    private class StatusBadge(val text: String, val textColor: Int, val background: Int)
+
     class VH(parent: ViewGroup, val viewBinding: ItemWithdrawRecordBinding = ItemWithdrawRecordBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(viewBinding.root)
 
